A recorder from this factory has no upper bound: once started it keeps writing until someone stops it or storage runs out. Callers cannot add a bound themselves, because the recorder they receive is already prepared and the platform only accepts limits before that point. Let callers cap a recording by length and by file size, separately or together, through public fields maxDurationMillis and maxFileSizeBytes on the factory. Zero, the default, or a negative value means no limit, so existing callers see no difference. Document how a caller learns that a limit was reached.

The factory finishes its setup by setting the output file and the orientation hint and then calling prepare. Nothing in that stretch bounds the recording, so the recorder it hands back runs until it is told to stop or something fails underneath it. For clips with a fixed length, or for a device short on space, that leaves the caller to run its own timer or poll the file size.

The caller cannot fix this from outside. MediaRecorder has setMaxDuration and setMaxFileSize, but both are only valid after the output format is chosen and before prepare. The class promises that a caller only ever gets a prepared recorder, so by the time anyone else holds the object the window has closed. The factory is the only place where these calls can go.

For the way in, I look at how per-recorder options already work here. There are two models: values read from the RecordingSettings object, and public mutable fields on the factory such as orientationHint. RecordingSettings lives in another file, and adding members there would spread a small option over two classes. Fields beside orientationHint need no constructor change, so both existing constructors keep their signatures. They also follow the rule the header comment already states, that fields must be set before createRecorder to count. I use an int for milliseconds and a long for bytes, because those are the types the two platform setters take, and no narrowing is needed.

The placement matters more than the calls themselves. The output format is set inside the profile branches, so putting the limits there would mean writing them twice. After setOrientationHint and before prepare, both branches have already joined, the format is in place whenever a profile was supplied, and prepare has not run. One pair of conditions there covers an EncoderProfiles recorder and a CamcorderProfile recorder alike.

A limit is passed on only when it is greater than zero. That matches the header's rule that a setting which is not positive is not used, and it means a factory whose new fields are untouched makes exactly the calls it makes today. Take maxDurationMillis at 30000 and maxFileSizeBytes at 0. At present there is nowhere to put the 30000, and the recorder is prepared with no bound. With the change, setMaxDuration receives 30000, setMaxFileSize is skipped, and prepare follows. With 0 and 10000000 it is the other way round: only the size cap is set. With -1 in either field, that limit is simply not applied.

Some positive values may still be refused by the platform, for instance a duration too short to be useful. I do not want to guess at that threshold in this class. The calls sit in the same setup sequence as the others, so a RuntimeException from them gets the treatment the header describes: the recorder is released and the exception is rethrown. If neither profile is present, no output format has been set, so a positive limit will probably be rejected as well, and it ends the same way.

Reaching a limit is reported through the recorder's OnInfoListener, and the stop is asynchronous. A listener can be attached to a prepared recorder, so the factory does not need to carry one. The field comments do have to say which info codes to expect, and that the caller still stops and releases the recorder. Two existing comments also need mending: the header's list of mutable fields, and the remark that with neither profile only the output file and orientation are set before prepare.

A test should pin down that untouched fields lead to neither setter being called, that each positive limit reaches its own setter unchanged and before prepare, and that negative values are ignored. It should run against both profile kinds, since the shared placement is what makes them behave alike. One more case worth having is a setter that throws, checking that the recorder is released and the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Builds and prepares a MediaRecorder from one of two profile kinds, an EncoderProfiles or a
  * CamcorderProfile, chosen by which constructor was used, together with per-recording settings.
  * createRecorder reads frame rate and bit rates from the settings and uses the profile's value
- * whenever a setting is null or not positive. audioEnabled and orientationHint are public mutable
- * fields, so they must be set before createRecorder for that recorder to use them. If setup throws
+ * whenever a setting is null or not positive. audioEnabled, orientationHint, maxDurationMillis and
+ * maxFileSizeBytes are public mutable fields, so they must be set before createRecorder for that
+ * recorder to use them. A limit that is zero or negative is not applied. If setup throws
  * an IOException or RuntimeException, the recorder is released and the exception rethrown, so a
  * caller only ever gets a prepared recorder.
  */
@@ -32,6 +33,25 @@
      */
     public boolean audioEnabled;
     public int orientationHint;
+    /**
+     * Longest recording, in milliseconds, before the recorder stops by itself. Zero, the default,
+     * or a negative value means no limit.
+     *
+     * Reaching it is reported to the recorder's OnInfoListener as
+     * MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener can be set on the
+     * recorder that createRecorder returns. The stop is asynchronous, and the caller still has to
+     * stop and release the recorder.
+     */
+    public int maxDurationMillis;
+    /**
+     * Largest output file, in bytes, before the recorder stops by itself. Zero, the default, or a
+     * negative value means no limit.
+     *
+     * Reported like maxDurationMillis, but as
+     * MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. With both limits set, whichever is
+     * reached first ends the recording.
+     */
+    public long maxFileSizeBytes;
 
     public RecorderFactory(CamcorderProfile camcorderProfile, RecordingSettings recordingSettings) {
         this.camcorderProfile = camcorderProfile;
@@ -57,7 +77,7 @@
         EncoderProfiles encoderProfiles = this.encoderProfiles;
         // EncoderProfiles exists only from API 31, so this path needs both a new enough SDK and a
         // non-null profile; otherwise the CamcorderProfile path is used, and with neither profile
-        // only the output file and orientation are set before prepare.
+        // only the output file, orientation and any recording limits are set before prepare.
         if (ChapterModel.sdkVersion >= 31 && encoderProfiles != null) {
             mediaRecorder.setOutputFormat(encoderProfiles.getRecommendedFileFormat());
             // Only the first video profile is used; if the list is empty, get(0) throws and the
@@ -93,6 +113,16 @@
         }
         mediaRecorder.setOutputFile((String) recordingSettings.outputFile);
         mediaRecorder.setOrientationHint(this.orientationHint);
+        // MediaRecorder accepts limits only after setOutputFormat and before prepare, so they are
+        // set here, where both profile paths have joined, and cannot be added by the caller later.
+        int maxDurationMillis = this.maxDurationMillis;
+        if (maxDurationMillis > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMillis);
+        }
+        long maxFileSizeBytes = this.maxFileSizeBytes;
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
         // prepare validates the whole configuration, so a bad combination surfaces here and is
         // handled by the release-and-rethrow below.
         mediaRecorder.prepare();
